CSV text whose quoted fields contain line breaks cannot be split correctly. The splitting helper only handles a single line, so a caller that breaks the text into lines first cuts such a field in two. The first half then silently takes the rest of its line as field content, and the second half comes out as a separate, malformed record. A way is needed to split a whole CSV text into records, where line breaks inside quotes stay part of the field. Existing single-line splitting must keep behaving exactly as today.

Today splitCsvLine works on exactly one line. It walks the characters and keeps a quoted flag, which turns on when the quote character opens an empty field. While that flag is on, everything except the quote goes into the field, and a doubled quote stands for one quote. A separator outside quotes ends the field. At the end of the string the last field is always added, so an empty trailing field survives. An empty input gives an empty array.

Nothing in the method knows about line breaks. A '\n' or '\r' is just another character. That is harmless as long as the caller hands over one physical line, but real CSV allows a quoted field to span lines. The survey loader calls splitCsvLine(line, ';', '"') on a variable named line, so it probably reads its data line by line and would split such a record in the wrong place.

Take the two lines x;"line1 and line2";y as a concrete case. Today the first gives ["x", "line1"]. The quote never closes, the method simply runs out of input, and nothing signals a problem. The second gives ["line2\"", "y"]: the quote is not at the start of a field, so it is taken literally. One record with fields x, "line1\nline2" and y becomes two wrong records.

A caller cannot fix this on its own without reimplementing the quoting rules, because only the splitter knows whether a line break falls inside quotes. So the feature belongs here. I want a method that takes the whole text and returns the list of records, each one a String[] shaped exactly like what splitCsvLine returns for a line.

The obvious alternative is to keep the existing loop and add a second, almost identical loop for the multi-line case. I prefer to move the loop into one private helper, splitCsvRecord. It reads a single record starting at a given position, appends its fields to a list, and returns where the next record begins. A multiLine flag decides whether a line break outside quotes ends the record. With the flag off, the helper never breaks early, so splitCsvLine becomes a thin wrapper around it and the quoting rules live in one place.

I have to check that the wrapper keeps every present result. The old code returned an empty array for an empty line before entering the loop. In the helper, the last field is added only when the loop consumed at least one character (i > start). For an empty line nothing is consumed, so the result is still an empty array. For any non-empty line, the loop without multiLine always runs to the end, so the last field is always added, just as before.

The quoted branches are copied unchanged apart from reading from text instead of line. The check that a quote opens a field only when the field is still empty stays the same. A null line still fails with a NullPointerException, now at text.length() instead of line.isEmpty().

Line breaks in multi-line mode need a clear rule. I treat "\r\n", "\n" and "\r" each as one break, so files from any platform split the same way. After the loop stops at a break, the helper skips that character, and one following '\n' when the break was '\r'. Inside quotes, every break character, including a "\r\n" pair, goes into the field unchanged, because the quoted branch appends everything except the quote.

The new public method splitCsv loops while the position is before the end of the text. Each pass collects one record's fields and adds them as an array. Every pass consumes at least one character, so the loop always ends. An empty text gives an empty list. A break at the very end of the text starts no further record, because the position then equals the length. An empty line in the middle gives a record with no fields, consistent with splitCsvLine on an empty line. A lone "\n" therefore gives one empty record.

For the example above joined into one text, x;"line1\nline2";y, splitCsv gives a single record: "x", "line1\nline2" and "y". Another case is "a;b\r\n\"c\r\nd\";e\r\n". Today splitCsvLine on the whole string gives ["a", "b\r\n\"c\r\nd\"", "e\r\n"]: the quote in the middle does not open a field, and the breaks are kept as content. The new method gives ["a", "b"] and ["c\r\nd", "e"], with no third record for the trailing break.

An unterminated quote behaves as today. The field runs to the end of the text, now possibly across several lines, and no error is raised. Changing that would alter what splitCsvLine returns for existing input, which I want to leave untouched. If the separator is itself a line-break character, it still acts as a separator, because that test comes before the line-break test. That is an unusual setup, but it matches the old precedence.

Tests should cover both methods. For splitCsvLine, they should confirm that an empty line, a trailing empty field, a doubled quote and an unterminated quote give what they give now. For splitCsv, they should cover a quoted field containing "\n" and one containing "\r\n", all three break styles outside quotes, an empty line between records, a trailing break at the end, an empty text, and a record ending in a separator directly before a break, which must keep its empty last field. No import is needed, since List and ArrayList are already imported, and no existing caller has to change.

@@ -59,21 +59,49 @@
    /**
     * Splits a CSV line. A field starting with the quote is read up to the closing quote, with a
     * doubled quote standing for one; separators inside it are kept. Empty fields are kept, also at
-    * the end; an empty line gives no field.
+    * the end; an empty line gives no field. Line breaks are taken as ordinary characters; use
+    * splitCsv for text whose quoted fields may span lines.
     */
    public static String[] splitCsvLine(String line, char separator, char quote) {
-      if (line.isEmpty()) {
-         return new String[0];
+      List<String> fields = new ArrayList<>();
+      splitCsvRecord(line, 0, separator, quote, false, fields);
+      return fields.toArray(new String[0]);
+   }
+
+   /**
+    * Splits CSV text into its records, one per line. A line break inside a quoted field belongs to
+    * the field; outside it ends the record, with "\r\n", "\n" and "\r" each counting as one break.
+    * Each record is split as by splitCsvLine, so an empty line gives a record without fields. A line
+    * break at the very end of the text starts no further record.
+    */
+   public static List<String[]> splitCsv(String text, char separator, char quote) {
+      List<String[]> records = new ArrayList<>();
+      int pos = 0;
+      while (pos < text.length()) {
+         List<String> fields = new ArrayList<>();
+         pos = splitCsvRecord(text, pos, separator, quote, true, fields);
+         records.add(fields.toArray(new String[0]));
       }
-      List<String> fields = new ArrayList<>();
+      return records;
+   }
+
+   /**
+    * Reads one record of text from start on into fields. In multiLine mode a line break outside
+    * quotes ends the record and is skipped; otherwise the record runs to the end of the text.
+    *
+    * @return where the next record starts
+    */
+   private static int splitCsvRecord(String text, int start, char separator, char quote, boolean multiLine,
+         List<String> fields) {
       StringBuilder field = new StringBuilder();
       boolean quoted = false;
-      for (int i = 0; i < line.length(); i++) {
-         char c = line.charAt(i);
+      int i = start;
+      for (; i < text.length(); i++) {
+         char c = text.charAt(i);
          if (quoted) {
             if (c != quote) {
                field.append(c);
-            } else if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
                field.append(quote);
                i++;
             } else {
@@ -84,12 +112,22 @@
          } else if (c == separator) {
             fields.add(field.toString());
             field.setLength(0);
+         } else if (multiLine && (c == '\n' || c == '\r')) {
+            break;
          } else {
             field.append(c);
          }
       }
-      fields.add(field.toString());
-      return fields.toArray(new String[0]);
+      if (i > start) {
+         fields.add(field.toString());
+      }
+      if (i < text.length()) {
+         i++;
+         if (text.charAt(i - 1) == '\r' && i < text.length() && text.charAt(i) == '\n') {
+            i++;
+         }
+      }
+      return i;
    }
 
    /**
